The image resizer tests always start from the same 40x20 landscape picture, so deriving a missing side is never checked when the source is taller than it is wide. Swapped width and height arithmetic would go unnoticed. The refusal test also builds and drives the resizer by hand. Both tests should share one resize routine that accepts any source data, and the size tests should cover a portrait source too.

The `resize` helper does two jobs at once. It draws a fixed 40x20 `BufferedImage` and encodes it as PNG, then feeds those bytes to an `ImageResizer`, writes the result and reports it as a format-and-size string such as "png 40x20". Because the source is fixed inside the helper, every size case runs against a landscape image. In `resize(0, 10, "jpg")` the width comes out as 40*10/20 = 20. In `resize(10, 0, "png")` the height comes out as 20*10/40 = 5. If the resizer swapped source width and height in one of these formulas, a portrait image would show it, but the tests never use one. The refusal test has the same problem the other way round: it repeats the construction of `ImageResizer` from a `ByteArrayInputStream` and the call to `write` instead of reusing the helper, because the helper cannot take arbitrary bytes.

I will split the helper. A small `png(width, height)` encodes a blank PNG of any size. `resize` takes the source bytes plus the target width, height and format. One option is to pass the source width and height straight to `resize`, but that gives five positional parameters, four of them ints, which are easy to mix up. It also still would not let the refusal test pass its "no image" bytes. Taking a `byte[]` covers both uses with one signature. The first-byte format check and the `ImageIO.read` of the output stay as they are.

The size test builds `wide = png(40, 20)` and `tall = png(20, 40)`. It keeps its four existing assertions unchanged on `wide`, so "png 40x20", "jpg 20x10", "png 10x5" and "jpg 30x30" are still expected. It gains three portrait cases:
- `resize(tall, 0, 0, "jpg")` keeps the size and gives "jpg 20x40".
- `resize(tall, 0, 10, "png")` derives the width as 20*10/40 = 5 and gives "png 5x10".
- `resize(tall, 10, 0, "jpg")` derives the height as 40*10/20 = 20 and gives "jpg 10x20".

These values divide evenly, so they do not depend on how the resizer rounds. The comment above the assertions gains a sentence with the portrait arithmetic.

The refusal test keeps `ShadowBitmapFactory.setAllowInvalidImageData(false)` and still expects an `IOException`. Its lambda becomes `resize("no image".getBytes(), 0, 0, "png")`. There are two differences from before. The resizer is now built inside the lambda, and `setWidth(0)` and `setHeight(0)` are called before `write`. The constructor throws no checked exception today, since the old test called it outside any try. Zero is the "keep the size" value, as the size test shows. So `write` is still where the failure should come from. `assertThrows` accepts a lambda that throws any `Throwable`, so the `throws Exception` on `resize` is fine there.

`png` only needs `throws IOException`, which is already imported, because `ImageIO.write` is the only thing in it that throws. No other file calls these private helpers, and the loader test is left untouched.

@@ -25,11 +25,16 @@
 
 public class ImagesTest extends StandInTest {
 
-	/** Resizes a 40x20 PNG; returns the written image's format name and size. */
-	private static String resize(int width, int height, String format) throws Exception {
+	/** Encodes a blank PNG of the given size. */
+	private static byte[] png(int width, int height) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		ImageResizer resizer = new ImageResizer(new ByteArrayInputStream(png.toByteArray()));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Resizes the given image data; returns the written image's format name and size. */
+	private static String resize(byte[] source, int width, int height, String format) throws Exception {
+		ImageResizer resizer = new ImageResizer(new ByteArrayInputStream(source));
 		resizer.setWidth(width);
 		resizer.setHeight(height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,20 +47,25 @@
 
 	@Test
 	public void imageResizerKeepsOrDerivesOrSetsTheSize() throws Exception {
+		byte[] wide = png(40, 20);
+		byte[] tall = png(20, 40);
 		// 0x0 keeps 40x20. Height 10 alone gives width 40*10/20 = 20. Width 10 alone gives height
 		// 20*10/40 = 5. Both set give 30x30, so the aspect ratio is dropped, and the upper-case
-		// "JPG" is still accepted.
-		assertEquals("png 40x20", resize(0, 0, "png"));
-		assertEquals("jpg 20x10", resize(0, 10, "jpg"));
-		assertEquals("png 10x5", resize(10, 0, "png"));
-		assertEquals("jpg 30x30", resize(30, 30, "JPG"));
+		// "JPG" is still accepted. On the 20x40 image the same rules give width 20*10/40 = 5 and
+		// height 40*10/20 = 20.
+		assertEquals("png 40x20", resize(wide, 0, 0, "png"));
+		assertEquals("jpg 20x10", resize(wide, 0, 10, "jpg"));
+		assertEquals("png 10x5", resize(wide, 10, 0, "png"));
+		assertEquals("jpg 30x30", resize(wide, 30, 30, "JPG"));
+		assertEquals("jpg 20x40", resize(tall, 0, 0, "jpg"));
+		assertEquals("png 5x10", resize(tall, 0, 10, "png"));
+		assertEquals("jpg 10x20", resize(tall, 10, 0, "jpg"));
 	}
 
 	@Test
 	public void imageResizerRefusesDataThatIsNoImage() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone: no bitmap from such bytes
-		ImageResizer resizer = new ImageResizer(new ByteArrayInputStream("no image".getBytes()));
-		assertThrows(IOException.class, () -> resizer.write(new ByteArrayOutputStream(), "png"));
+		assertThrows(IOException.class, () -> resize("no image".getBytes(), 0, 0, "png"));
 	}
 
 	@Test
